Every download is written to the shared Pictures folder under a name taken from the URL path or the Location header, plus an image extension. When a file with that name is already there, it is silently replaced. Two different images served from paths ending in the same segment, or the same image saved twice, destroy whatever the user already had. Callers need a way to ask that existing pictures be kept, with the new download saved under a numbered variant of the name. Callers that do not opt in must keep today's overwrite behaviour.

Today `download` builds the target as `new File(destinationDir, fileName)` and opens a `FileOutputStream` on it straight away. That stream truncates any existing file. The folder is the device-wide Pictures directory, and the name is only the last path segment with perhaps an image extension added. Collisions are therefore easy to hit. Two downloads whose paths end in the same segment, or a second download of the same picture, land on the same file, and the earlier content is gone without any sign in the callback.

Take a request whose path is /img/photo and whose response carries Content-Type image/png. `resolveFileName` returns "photo.png". If Pictures already holds a photo.png, the current lines overwrite it and report success. With the new option switched on, the same request sees that photo.png exists and writes to "photo (1).png" instead. If that name is also taken, it moves on to "photo (2).png", and so on, until it finds a free name. A name with several dots, such as "archive.tar.png", splits at the last dot, so the counter goes before ".png" and gives "archive.tar (1).png".

I want this to be opt-in rather than the new default. The two-argument constructor is what existing code uses. Callers, tests included, may expect the file to end up under exactly the resolved name. So I add a boolean `keepExisting` field and thread it through the constructors. The two-argument and three-argument constructors keep their signatures and delegate with false. A new (Context, DownloadCallback, boolean) constructor serves callers who want numbered names. A four-argument constructor holds the field assignments. Nothing existing changes meaning, and passing false reproduces today's behaviour exactly.

One alternative would be to skip the download when the file exists and report success or failure. That either lies about what was saved or turns a perfectly good download into a failure. Another would be to compare contents and reuse a file if it is identical. That means reading the old file and hashing, which is far more than this task needs. Numbering is the convention users already know from file managers, and it keeps every image.

The flag travels as a parameter of `download` rather than as state on `UrlDownloader`. A single downloader instance can be injected through the constructor, and it should not carry per-task settings. `doInBackground` passes `keepExisting` along with the URL and the folder. Inside `download`, only the line that creates `destinationFile` changes. It calls a new helper when the flag is set and keeps the plain `new File(destinationDir, fileName)` otherwise. Everything after that is untouched: the stream, the copy loop, the media scan and the returned file. The returned file and the scanned file are the same object, so the scanner sees the numbered name.

The helper needs care with names that are not ordinary. When `resolveFileName` returns null, the current code fails because `new File` throws, and the catch turns that into a null result. When it returns an empty string, for a path like "/", the File points at the folder itself and the output stream fails. With the option on, I must not turn that empty name into a real file called " (1)". So the helper hands empty or null names straight to `new File(destinationDir, fileName)`, using the already imported `TextUtils.isEmpty`. Both cases then fail exactly as they do now. A name that starts with a dot and has no other dot, such as ".png", has its dot at index 0. The `dot > 0` check treats the whole name as the base, which gives ".png (1)" rather than an empty base.

The existence check and the later open are not atomic. Another writer could create the numbered file in between, and then it would be overwritten as it is today. Using `createNewFile` would close that window, but it leaves an empty file behind if the download later fails. That would clutter the Pictures folder, and it seems worse than the rare race. I am accepting that and keeping the check simple.

The loop always terminates in practice. Each pass creates a name that has not been tried before, and a directory cannot hold unboundedly many of them. The counter starts at 1, matching the usual " (1)" convention. The doc comment on `download` now says that an existing file is kept when the flag is set. The constructor comment explains the new option, so the documented overwrite behaviour is not left implied.

Tests should pin down a few cases. With the two-argument constructor and an existing photo.png, the file is still replaced. With the option on, photo.png stays byte-for-byte intact and a "photo (1).png" appears with the new content. With both photo.png and "photo (1).png" present, the download goes to "photo (2).png". A name without an extension gets the counter at the end, and an empty resolved name still reports failure. The extension split at the last dot is also worth one assertion, using a name with two dots.

The callback contract stays as it is. `onPostExecute` still calls onSuccess only when `download` returns a file, and onFailure otherwise. No server-facing behaviour changes either. The request, the timeouts and the header handling are exactly what they were. Only the choice of local file name differs, and only when the caller asks for it.

@@ -32,15 +32,29 @@
     private final DownloadCallback callback;
     private final Context context;
     private final UrlDownloader downloader;
+    private final boolean keepExisting;
 
     public ImageDownloadTask(Context context, DownloadCallback callback) {
-        this(context, callback, new UrlDownloader());
+        this(context, callback, false);
+    }
+
+    /**
+     * With keepExisting set, a file already in the Pictures folder under the same name is left
+     * alone and the download is saved under a numbered name instead of overwriting it.
+     */
+    public ImageDownloadTask(Context context, DownloadCallback callback, boolean keepExisting) {
+        this(context, callback, new UrlDownloader(), keepExisting);
     }
 
     public ImageDownloadTask(Context context, DownloadCallback callback, UrlDownloader downloader) {
+        this(context, callback, downloader, false);
+    }
+
+    public ImageDownloadTask(Context context, DownloadCallback callback, UrlDownloader downloader, boolean keepExisting) {
         this.context = context;
         this.callback = callback;
         this.downloader = downloader;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -51,7 +65,7 @@
         }
 
         File destinationDir = getPicturesDirectory();
-        if (downloader.download(context, params[0], destinationDir) != null) {
+        if (downloader.download(context, params[0], destinationDir, keepExisting) != null) {
             return true;
         }
 
@@ -90,9 +104,10 @@
 
         /**
          * Returns the saved file, or null on any exception; the finally block closes both streams
-         * whether or not the copy finished.
+         * whether or not the copy finished. With keepExisting set, a file already present under the
+         * resolved name is kept and the download goes to a numbered name instead.
          */
-        private File download(Context context, String url, File destinationDir) {
+        private File download(Context context, String url, File destinationDir, boolean keepExisting) {
             InputStream in = null;
             OutputStream out = null;
             try {
@@ -116,7 +131,9 @@
                 }
 
                 String fileName = resolveFileName(uri, connection.getHeaderFields());
-                File destinationFile = new File(destinationDir, fileName);
+                File destinationFile = keepExisting
+                        ? resolveUniqueFile(destinationDir, fileName)
+                        : new File(destinationDir, fileName);
 
                 out = new FileOutputStream(destinationFile);
                 // Copies in 16 KB chunks, writing only the len bytes each read returned.
@@ -185,6 +202,38 @@
             return fileName;
         }
 
+        /**
+         * Returns a file in destinationDir that does not exist yet, adding " (1)", " (2)" and so on
+         * before the last extension of fileName; an empty or null name is passed on unchanged so
+         * that it still fails the download.
+         */
+        private File resolveUniqueFile(File destinationDir, String fileName) {
+            if (TextUtils.isEmpty(fileName)) {
+                return new File(destinationDir, fileName);
+            }
+
+            File candidate = new File(destinationDir, fileName);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+
+            String baseName = fileName;
+            String extension = "";
+            int dot = fileName.lastIndexOf('.');
+            if (dot > 0) {
+                baseName = fileName.substring(0, dot);
+                extension = fileName.substring(dot);
+            }
+
+            int counter = 1;
+            do {
+                candidate = new File(destinationDir, baseName + " (" + counter + ")" + extension);
+                counter++;
+            } while (candidate.exists());
+
+            return candidate;
+        }
+
         private String resolveUrl(String url) {
             return url;
         }
